The career details response carries the month's total income, passive income and expense only as text. Any screen that wants to show what is left over at the end of the month, or how far passive income is from covering the expense, has to parse and subtract those strings itself, and gets an exception or a wrong figure when one of them is missing or is not a number. The response should offer both differences directly, as exact decimal values. When a figure is absent or unreadable it should give no value rather than throw.

Today monthTotalIncome, monthPassivityIncome and monthExpend are plain String fields with pass-through accessors. The comment above them already warns that they hold whatever text the setter received and must be parsed before any sum. The career details activity shows each of them straight into a text view, and nothing in the object helps a caller that wants to relate them. The two obvious derived figures for a month are the surplus (total income minus expense) and the passive gap (passive income minus expense). Both need the same parse-and-subtract step, and that step sits naturally next to the data rather than in each screen.

I will add two public methods, calculateMonthCashFlow and calculateMonthPassivityGap, each returning a BigDecimal. Both delegate to a private static subtractAmounts, which parses both operands through a private static parseAmount and returns null if either side fails. parseAmount trims the text, returns null for null or blank input, and turns a NumberFormatException into null instead of letting it escape. The results are computed on every call and never cached. They always reflect the latest setter calls, and no new field appears.

I choose BigDecimal over double because these are money figures. A string like "5000.50" should subtract to an exact decimal, not to a binary approximation that then prints oddly. Changing the fields themselves to a numeric type is not an option. The server response is mapped onto these String fields, and the activity passes the getters straight to setText, so those types and accessors must stay exactly as they are.

The names deliberately avoid the get prefix. If any serializer in the program maps objects through bean properties, a getMonthCashFlow method would quietly add a property to the output. A calculate name keeps the derived values out of anything that reads or writes this response. For a field-based mapper it makes no difference either way.

Returning null for unreadable input matches how the rest of the class behaves, where boxed Integers and lists stay null until set. A caller can check once and show a placeholder. The alternative of treating a missing figure as zero would invent a surplus that the server never reported, which is worse than showing nothing.

Some examples. With monthTotalIncome "5000" and monthExpend "3200", calculateMonthCashFlow gives 1800, where today the caller has to do the parsing by hand. With monthPassivityIncome " 800 " and monthExpend "3200.5", the trim makes the parse succeed and calculateMonthPassivityGap gives -2400.5. The negative sign means passive income does not yet cover the expense, and the method comment says so. With monthTotalIncome null, or "" or "abc", the result is null and nothing is thrown. Text with grouping separators such as "1,200" also yields null, because BigDecimal does not accept commas. I leave that as is rather than guess at the server's number format.

Beyond the import of java.math.BigDecimal, the comment over the string figures has to change. It currently says they must all be parsed before any sum, which stops being true for the month's income and expense figures, so I reword it to point at the two methods. One side effect I will state plainly: the class implements Serializable without declaring a serialVersionUID, and adding public methods shifts the computed one. That only matters if serialized instances outlive an app update. The object is probably only handed between screens in memory, but that should be checked.

A test should pin down the following. Plain integers and decimals subtract exactly. Surrounding whitespace is ignored. Null, blank and non-numeric text on either side give null. A fresh object with nothing set gives null from both methods. Calling a setter after a first calculation changes the next result. All existing getters still return the untouched strings.

@@ -9,6 +9,7 @@
 package Fendelix.com.service.entity.moneyFlow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameCareerDetailsResponse implements Serializable {
@@ -23,7 +24,8 @@
     private Integer ranking;
     /**
      * Rate, asset, income and expense figures are Strings, so they hold whatever text the setter
-     * received and must be parsed before any sum.
+     * received; calculateMonthCashFlow and calculateMonthPassivityGap parse the month's income and
+     * expense figures, other figures must still be parsed before any sum.
      */
     private String libertyRate;
     private String netAsset;
@@ -125,6 +127,22 @@
         this.monthExpend = monthExpend;
     }
 
+    /**
+     * Month total income minus month expense, or null when either figure is missing or not a
+     * number. The result is not stored, so it follows later calls to either setter.
+     */
+    public BigDecimal calculateMonthCashFlow() {
+        return subtractAmounts(monthTotalIncome, monthExpend);
+    }
+
+    /**
+     * Month passive income minus month expense, or null when either figure is missing or not a
+     * number. A negative result means passive income does not yet cover the expense.
+     */
+    public BigDecimal calculateMonthPassivityGap() {
+        return subtractAmounts(monthPassivityIncome, monthExpend);
+    }
+
     public Integer getBuyCount() {
         return buyCount;
     }
@@ -207,6 +225,34 @@
      */
     public void setGameFlowList(List<GameFlowListBean> gameFlowList) {
         this.gameFlowList = gameFlowList;
+    }
+
+    private static BigDecimal subtractAmounts(String minuend, String subtrahend) {
+        BigDecimal left = parseAmount(minuend);
+        BigDecimal right = parseAmount(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    /**
+     * Reads a figure as sent, ignoring surrounding whitespace; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
